The controller always starts content from the beginning. An app that wants to continue a video where the user left off, for example after the screen was closed mid-video, has no way to say so. Calling a seek itself is unreliable: before content starts, the player is busy with the pre-roll or still waiting for the ad response. The controller should accept an optional start position with each play request and begin the content there once any pre-roll has finished. Plain play requests should keep starting from the beginning.

Today playAndRequestAds takes only the VideoModel. It stores it, calls reset, and then goes one of two ways. If the video carries a VAST response, it asks the ads loader for ads. If not, it marks ads as finished and calls resumeContentAfterAdPlayback directly. The only positioning the controller does is through mSavedVideoPosition. savePosition fills that field before an ad. restorePosition seeks to it once and then drops it to 0. Nothing in that flow lets a caller ask for content to begin anywhere other than the start.

A caller cannot do this from outside either. When ads are requested, the content source is not even on the player yet. reset has called mVideoPlayer.reset(), and the content source is only set again inside resumeContentAfterAdPlayback. That method runs on CONTENT_RESUME_REQUESTED, on an ad error, or at once when there are no ads. Only the controller knows when that moment comes. So the start position has to be handed to the controller and applied there.

The obvious shortcut is to reuse mSavedVideoPosition and write the start position into it after reset. I am not doing that, for two reasons. First, a pre-roll fires CONTENT_PAUSE_REQUESTED, which calls pauseContentForAdPlayback and therefore savePosition. At that point the player holds no content, so getDuration() is probably 0 or less and savePosition writes 0, wiping out the requested start. Second, the public resume() calls restorePosition whenever no ad is displayed. A host that calls resume() from its own lifecycle while the ad response is still loading would use up the start position early, seeking a player that has no content source yet.

So I keep the request in its own field, mStartPosition. The field is only handed over in one place: resumeContentAfterAdPlayback, right after mContentVideo has been set back on the player. If nothing was saved there, that is mSavedVideoPosition of 0 or less, the start position becomes the saved position. In every case mStartPosition is then cleared, and the existing restorePosition does the seek and clears the saved value as before. If a real saved position exists, it wins. It is the later and more accurate position of the content. The seek also happens before play() or stop(), in the same order the code already uses after a mid-roll.

For the API, I keep the one-argument playAndRequestAds and make it delegate with a start of 0. Every existing caller then behaves exactly as now. The new two-argument form carries the body. It must set mStartPosition after reset, because reset clears it, and before the branch. The no-ads path calls resumeContentAfterAdPlayback straight away, and that call needs to see the start. Negative values are clamped to 0 with Math.max, so "0 or less" simply means "from the beginning". The unit matches getCurrentPosition, which the controller already passes to VideoProgressUpdate as milliseconds.

reset also has to clear mStartPosition alongside mSavedVideoPosition. A reset called on its own, or a later play request without a start, must not inherit a start position that was never used. The class header comment describes playAndRequestAds, so I extend it to mention the optional start position.

Take an example: playAndRequestAds(video, 90000) with a video that has no ads. Today there is no such call, and content plays from 0. With the change, reset runs, mStartPosition becomes 90000, and resumeContentAfterAdPlayback sets the source. It sees a saved position of 0, moves 90000 across, and clears the start. restorePosition then seeks to 90000 and sets the saved value back to 0, and play() starts the content there.

The same call with a pre-roll goes like this. CONTENT_PAUSE_REQUESTED saves 0, because there is no content duration yet, but mStartPosition still holds 90000. The ad plays. CONTENT_RESUME_REQUESTED then restores the content and seeks to 90000. If a mid-roll later interrupts at 120000, savePosition records 120000 and mStartPosition is already 0. The resume after the mid-roll seeks to 120000, as it does today. If the ads fail instead, onAdError reaches resumeContentAfterAdPlayback and the start is still applied.

Some edge cases remain. If the content URL is empty, resumeContentAfterAdPlayback returns early and leaves mStartPosition untouched. That is harmless, because the next play request resets it. A start position beyond the content's length is passed to seekTo as given, and I leave that to the player, just as the saved-position path does. Ad breaks scheduled inside the skipped part of the content are probably still decided by the SDK from the progress it sees after the seek. I am not changing how ads are scheduled here.

A test should check four things. The no-ads path seeks to the requested start before play(). A pre-roll followed by CONTENT_RESUME_REQUESTED seeks to the start even though the pause saved 0. A mid-roll saved position takes precedence over a pending start. The one-argument call and reset never cause a seek. It should also check that calling resume() while ads are loading leaves the start position in place for the later resume.

@@ -2,7 +2,8 @@
  * Coordinates one VideoPlayerI between content playback and IMA ads by giving the SDK an ad player
  * and a content progress provider that both drive that same player, swapping its source between ad
  * URLs and the content video. playAndRequestAds resets state, then either requests ads from the
- * video's VAST response or starts content directly. SDK events then pause content, saving its
+ * video's VAST response or starts content directly; an optional start position makes the content
+ * begin there once it first starts. SDK events then pause content, saving its
  * position, and resume it, restoring that position. Player callbacks go to the SDK's ad callbacks
  * while an ad is shown, and to registered content callbacks, which get onContentCompleted once
  * both the ads and the content have finished. setPlayer must be called before playAndRequestAds,
@@ -43,6 +44,11 @@
      */
     private int mSavedVideoPosition;
     /**
+     * Position requested for the first start of the content; 0 means start from the beginning.
+     * It is kept apart from mSavedVideoPosition so a pre-roll or an early resume cannot use it up.
+     */
+    private int mStartPosition;
+    /**
      * Set by the first playAd and cleared when content resumes; it decides where player events,
      * controls and progress go.
      */
@@ -163,10 +169,23 @@
     }
 
     public void playAndRequestAds(VideoModel video) {
+        playAndRequestAds(video, 0);
+    }
+
+    /**
+     * Play the video, requesting its ads first if it has any, and begin the content at the given
+     * position once the ads let it start.
+     * @param video the content video
+     * @param startPosition where the content begins, in milliseconds; 0 or less starts from the
+     *                      beginning
+     */
+    public void playAndRequestAds(VideoModel video, int startPosition) {
         if(video != null) {
             mContentVideo = video;
             // Clears the flags and destroys any earlier ads manager before a new request is made.
             reset();
+            // Set after reset, which clears it, and before the no-ads path starts the content.
+            mStartPosition = Math.max(startPosition, 0);
             if(mContentVideo.hasAds()) {
                 AdsRequest request = mSdkFactory.createAdsRequest();
                 // Ads come from the VAST response carried by the video model rather than from an
@@ -260,6 +279,12 @@
         mIsAdDisplayed = false;
         // Needed because loadAd replaced the source with the ad's URL.
         mVideoPlayer.setSource(mContentVideo);
+        // The requested start applies only when nothing was saved, e.g. after a pre-roll that
+        // paused content before it had a duration; a real saved position is later and wins.
+        if(mSavedVideoPosition <= 0) {
+            mSavedVideoPosition = mStartPosition;
+        }
+        mStartPosition = 0;
         restorePosition();
         // After ads that follow finished content, the player is stopped instead of replaying the
         // content.
@@ -334,6 +359,7 @@
     public void reset() {
         mIsAdDisplayed = false;
         mSavedVideoPosition = 0;
+        mStartPosition = 0;
         mIsContentComplete = false;
         mAdsFinished = false;
         if(mAdsManager != null) {
